Signing always covers every non-null field of the parameters. When an endpoint expects some fields to stay out of the signature, such as the field that carries the signature itself or a remark inside a nested object, the caller has to copy the map and rebuild the nested objects without them. Let callers say which fields to leave out when they compute a signature or flatten parameters. This should cover top-level fields, fields inside nested objects, and fields of objects held in arrays. Callers that exclude nothing must get exactly the same text and signature as today.

The flattening loop in traverseMap has one reason to skip an entry: its value is null. Everything else ends up in the text, whether as a plain key=value pair, as key={...} for a nested object, or as key=[...] for an array. getSignMd5 sorts the parameters, passes them to traverseMap with the leading "&" switched on, and places the result behind the salt or the token. So every non-null field counts towards the signature, and the caller has no say in it.

That becomes awkward once a field is sent but is not meant to be signed. At the top level a caller can copy the map and remove a key, which is tedious but short. One level down it is worse, because the value may be a bean rather than a map. The loop itself has to serialise each value to JSON and parse it back before it can walk into it, and a caller would have to repeat that work just to drop one nested field.

Take a map with amount "5", data holding id "7" and remark "x", and sign "abc", all strings. Today getSignMd5 builds `&amount=5&data={id=7&remark=x}&sign=abc` as the part behind the salt or token. If sign and the nested remark are to stay out, the wanted text is `&amount=5&data={id=7}`. With the new lines, that is what comes out when the caller passes a set holding "sign" and "data.remark".

I name fields by path, joining the keys with a dot, rather than by bare key. A bare key applied at every depth would be simpler to write, but excluding "id" at the top would then also remove data's id, and the caller could not prevent it. A bare key applied only at the top would leave the nested case unsolved, and that is the case callers find hardest. With paths, "id" and "data.id" are two different requests, and a top-level name is still written the way one would expect.

The other option the code suggests is to filter the map before flattening, perhaps next to the sorting step. That only sees the top level, because nested objects become maps inside the loop and array elements become maps inside traversList. Filtering up front would need a second recursive walk with the same serialise-and-parse steps. The existing walk already visits each field once and knows its key, so the check belongs there. The recursion only has to carry the set and the path of the enclosing field.

Arrays need a decision about what the path looks like. I let the elements share the path of the array and leave the index out, so "goods.remark" applies to the remark of every object in goods. An element with id "1" and remark "x" currently gives `{id=1&remark=x}`, assuming the parsed map keeps that order, and gives `{id=1}` once "goods.remark" is excluded. An index in the path would be more precise, but I see little use for signing one element differently from its neighbour.

traversList only walks into elements whose text starts with "{". Anything else, including an array directly inside an array, is appended as its raw text. Paths therefore do not reach objects inside such an inner array, though the whole outer array can still be excluded. Walking into inner arrays would change the text for existing input, so I leave that behaviour alone and state the limit in the documentation of the new parameter.

An excluded path that names an object or array drops it whole, since the check comes before the value is serialised. Excluding every field inside an object is different: the object stays as `data={}`, because the key itself was not excluded. If every top-level field is excluded, the loop adds nothing and the existing empty check returns an empty string with no leading "&", just as it does when all values are null. The comment on that check mentions only nulls, so it has to cover exclusion too.

Two smaller points follow from using plain text paths. A path that matches nothing has no effect, so a misspelt one leaves the field signed. A key that itself contains a dot can coincide with a nested path: a top-level key "data.remark" and the remark inside data are both matched by the same entry. I accept that rather than add an escaping rule, and the documentation says that the match is on the joined text.

Existing calls must not move. HeaderInterceptor calls getSignMd5 with the parameters and a refresh token, and SignUtils calls traverseMap with false and a sorted map. Both of those signatures stay and hand over an empty set, so the new check never matches and every entry goes through the same branches as before. The variants that take the set are public for both flattening and signing, because a caller that only flattens has the same need. The variant that also takes the parent path is private, since the prefix is a detail of the recursion. traversList is private already, so its parameters can simply grow.

A test should first pin down that the two existing entry points give the same results as their new counterparts with an empty set, on input that has a nested object and an array. After that it should cover a top-level exclusion, "data.remark" with a top-level remark that survives, an excluded object that disappears whole, an object left as `data={}`, and "goods.remark" applied to more than one element. The case where everything is excluded should give an empty string with the leading "&" both on and off. Comparing the flattened text is more useful than comparing signatures, because a failure then shows which field is wrong.

@@ -10,7 +10,9 @@
 
 import com.chaos.rpc.LoginLoader;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -33,22 +35,47 @@
      * @return key=value 以 "&" 连接的字符串,嵌套对象写作 key={...},数组写作 key=[...];null 值被跳过
      */
     public static String traverseMap(boolean Json, Map<String, Object> map) {
+        return traverseMap(Json, map, Collections.<String>emptySet());
+    }
+
+    /**
+     * 与 {@link #traverseMap(boolean, Map)} 相同,但跳过 excludedPaths 中列出的字段
+     *
+     * Paths are matched as joined text, and a path that matches nothing has no effect.
+     * Objects in an array share the path of the array, without an index: "goods.remark" leaves
+     * remark out of every object in goods. Arrays directly inside arrays are not searched.
+     *
+     * @param Json          为 true 时在结果前加上 "&"
+     * @param map           字段参数map
+     * @param excludedPaths 不参与拼接的字段路径,各级 key 以 "." 连接,例如 "sign" 或 "data.remark";
+     *                      不排除任何字段时传空集合
+     * @return 拼接后的字符串,没有可拼接的字段时为空字符串
+     */
+    public static String traverseMap(boolean Json, Map<String, Object> map, Set<String> excludedPaths) {
+        return traverseMap(Json, map, excludedPaths, "");
+    }
+
+    // parentPath is "" at the top level, otherwise the path of the enclosing field plus ".".
+    private static String traverseMap(boolean Json, Map<String, Object> map, Set<String> excludedPaths, String parentPath) {
         String mapText = "";
         if (map == null || map.isEmpty()) return mapText;
 
         for (Map.Entry<String, Object> item : map.entrySet()) {
             if (item.getValue() == null) continue;
+            String path = parentPath + item.getKey();
+            // An excluded object or array is left out whole, with everything inside it.
+            if (excludedPaths.contains(path)) continue;
             String valueJson = GsonUtils.serializedToJson(item.getValue());
             if (valueJson.startsWith("{")) {/*是json格式*/
                 // Nested maps are sorted again, so key order inside braces stays stable.
-                mapText += item.getKey() + "={" + traverseMap(false, ViPaySignUtils.sortMapByKey(GsonUtils.jsonToBeanMap(valueJson))) + "}&";
+                mapText += item.getKey() + "={" + traverseMap(false, ViPaySignUtils.sortMapByKey(GsonUtils.jsonToBeanMap(valueJson)), excludedPaths, path + ".") + "}&";
             } else if (valueJson.startsWith("[")) {
-                mapText += item.getKey() + "=[" + ViPaySignUtils.traversList(valueJson) + "]&";
+                mapText += item.getKey() + "=[" + ViPaySignUtils.traversList(valueJson, excludedPaths, path + ".") + "]&";
             } else {
                 mapText += item.getKey() + "=" + item.getValue() + "&";
             }
         }
-        // 所有值都为 null 时没有可拼接的内容
+        // 所有值都为 null 或都被排除时没有可拼接的内容
         if (mapText.isEmpty()) return mapText;
         // Drops the trailing "&": {a=1, b=2} gives "a=1&b=2&" and then "a=1&b=2", or "&a=1&b=2"
         // when Json is true.
@@ -70,7 +97,8 @@
         return sortMap;
     }
 
-    private static String traversList(String json) {
+    // parentPath is the path of the array plus "."; every object in the array is matched against it.
+    private static String traversList(String json, Set<String> excludedPaths, String parentPath) {
         String stringList = "";
         if (json == null || json.equals("")) return stringList;
         JSONArray jsonArray;
@@ -79,7 +107,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 String text = jsonArray.get(i).toString();
                 if (text.startsWith("{")) {/*是json格式*/
-                    stringList += "{" + traverseMap(false, GsonUtils.jsonToBeanMap(text)) + "}, ";
+                    stringList += "{" + traverseMap(false, GsonUtils.jsonToBeanMap(text), excludedPaths, parentPath) + "}, ";
                 } else {
                     stringList += text + ", ";
                 }
@@ -95,8 +123,20 @@
     }
 
     public static String getSignMd5(Map<String, Object> map,String token) {
+        return getSignMd5(map, token, Collections.<String>emptySet());
+    }
+
+    /**
+     * 与 {@link #getSignMd5(Map, String)} 相同,但 excludedPaths 中的字段不参与签名
+     *
+     * @param map           字段参数map
+     * @param token         登录 token
+     * @param excludedPaths 不参与签名的字段路径,格式见 {@link #traverseMap(boolean, Map, Set)}
+     * @return 签名
+     */
+    public static String getSignMd5(Map<String, Object> map, String token, Set<String> excludedPaths) {
         Map<String, Object> params = ViPaySignUtils.sortMapByKey(map);
-        String sortValues = traverseMap(true, params);
+        String sortValues = traverseMap(true, params, excludedPaths);
         String tempSign = PasswordSalt + sortValues;
 
         // The token replaces the salt only when logged in and the token is non-empty.
